The recording session test hides its story behind plumbing. Every button press looks up its view by hand, clicks it, and then hands over the resulting command with a start id the author has to count. Each status check repeats the same text comparison, and each simulated fix repeats the same longitude. One miscounted id breaks the run for reasons unrelated to recording. The scenario should read as a sequence of user steps, with the repeated mechanics stated once and start ids needing no bookkeeping. Every existing check, its order and its expected values must stay.

The test walks through one recording session: record, three fixes, pause, a fix that must be ignored, resume, finish. The steps are simple, but the present code spells out the mechanics of each one in place. A press is a findViewById with a TextView type argument, then performClick, then deliverCommand with a literal number. A status check is a waitUntil comparing status.text with activity.getString of some resource. I want these patterns stated once, so that what remains in the test body is the session itself.

The weakest point is the start id. deliverCommand takes it as a parameter and also uses it to decide whether to build the service: only the value 1 creates the controller, and any other value assumes it exists. The comment admits as much, saying that calls must run 1, 2, 3, 4 in order. That rule lives in prose, while the numbers are scattered over four calls in the test body.

Two slips show why this matters. If the first call passes 2, the branch that assigns service is skipped and the next line reads an uninitialised lateinit property, so the run fails there with an exception about the property. If a later call passes 1 again, a second TrackRecordingService is built and created from that intent, and the remaining commands go to a fresh instance while the first is simply left behind. Neither outcome says anything about recording, and anyone who inserts a step in the middle has to renumber every call after it.

So the test object should count for itself. I keep a lastStartId field that begins at 0, and deliverCommand raises it by one before using it. The first command gets 1 and builds the service; the next gets 2 and reuses it. For the resume step the present code passes 3 and ends in startCommand(0, 3); with the counter the field goes from 2 to 3 and the same startCommand(0, 3) follows. The finish step likewise still arrives as 4.

I raise the counter after the wait for a started service and after taking the intent off the queue. If no service is ever started, waitUntil probably fails the test at that point, and the counter then still matches the number of commands really delivered. The peek inside the wait and the take after it remain two separate steps, because the peek must leave the intent queued for the take.

An alternative is to drop the comparison with 1 and ask whether service is initialised. That works too, but the counter is needed anyway for the id passed to startCommand, and two sources of truth for whether this is the first command would be one too many. JUnit builds a new test instance for each test method, so the counter starts at 0 again if another test joins this class, and nothing has to reset it.

With the id gone from the call, clicking and delivering fold naturally into one helper, press, which takes a view id. Record, pause and resume all have exactly that shape. The helper needs the activity, so I turn the local activity into a lateinit field beside service and assign it where the local is created today. The wait for boundOwnerUserId to equal owner follows directly after, as it does now.

Finishing is the exception, and I leave it visible. Clicking finish_button does not send the command; it opens a dialog, and only the positive button there leads to one. Using press on the finish button would wait for a started service before anybody confirmed the dialog. That step therefore clicks through the plain view lookup, confirms the AlertDialog and calls deliverCommand on its own. I prefer this to giving press an optional middle step, since a single caller would use it.

The status comparisons become awaitStatus, which takes a string resource id and waits until recording_status shows that string. It covers the waiting, recording, paused and recording-again checks. The present code looks up the status view once and keeps it in a local; the helper looks it up on every poll. It is the same activity and the same id, so I expect the same view each time, and the extra lookups cost nothing that matters in a test. I give the helper a block body so that it does not depend on what waitUntil returns.

The recording state assertions stay written out next to each step. They could move into a combined pause-or-resume helper, but then the reader would no longer see that the stored track is checked apart from the text on screen. Those are two different facts, and the assertion that follows awaitStatus is where a mismatch between them shows up.

The fix helpers have a similar problem. The present fix function accepts a longitude and an accuracy, yet both call sites pass 37.6100 and neither overrides the 5f default. Its result is only ever handed straight to feed, which then changes the location by stamping its elapsed time. One function that takes the latitude and the time can build the location, stamp it and send it, and the call sites then show only what varies between fixes.

The order inside that function needs care. The main looper has to be idled for 5 seconds before elapsedRealtimeNanos is read, otherwise the fix carries a stamp from before the clock moved. I keep the advance first and build the location after it. For the second fix, the present call passes latitude 55.7510, longitude 37.6100 and a time of now plus 5,000 ms, with accuracy 5; the new call passes 55.7510 and the same time, and the location it sends has the same four values. Latitude and time are set through an explicit this because parameters of the same name shadow them, while longitude and accuracy need no qualifier.

The fix fed while paused keeps latitude 55.7530 and a time 15,000 ms after now, and the comment explaining it still holds. The count of 3 is asserted after resuming, just as today, so a fix wrongly stored during the pause would still be caught. The metrics check also keeps its expected text; only the way its view is found gets shorter.

Comments have to follow the code. The header says that each press is followed by deliverCommand with the next start id, which stops being accurate, so I reword it around the press helper. The note about calling 1 to 4 in order goes away because the rule is no longer the caller's to keep. I see no need for a new test: this is the scenario itself, and what must hold is that every wait and assertion in it survives with its present value and position.

@@ -1,8 +1,8 @@
 /*
  * Runs one full recording session: a verified session binds owner 41, the record button sends a
  * command that the test hands to a Robolectric-built TrackRecordingService, and simulated GPS
- * fixes become track points. Robolectric does not run started services by itself, so each button
- * press is followed by deliverCommand with the next start id, and the first call creates the
+ * fixes become track points. Robolectric does not run started services by itself, so press clicks
+ * a button and then hands the command it sent to the service, and the first command creates the
  * service. The test then pauses, feeds a fix that must not be stored, resumes, finishes through
  * the confirm dialog, and checks that the track waits for sync with a one-off sync job queued.
  */
@@ -45,37 +45,53 @@
      */
     private val owner = 41L
     private lateinit var service: ServiceController<TrackRecordingService>
+    private lateinit var activity: MainActivity
+
+    /** Start id of the last command handed to the service; 0 until the first one. */
+    private var lastStartId = 0
 
     /**
-     * The 5 m default accuracy is below the 40 m limit TrackQualityClassifier applies.
+     * Sends a fix from the GPS provider, after the provider's update interval has passed. All
+     * fixes share one longitude, and their 5 m accuracy is below the 40 m limit
+     * TrackQualityClassifier applies.
      */
-    private fun fix(latitude: Double, longitude: Double, time: Long, accuracy: Float = 5f) =
-        Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude
-            this.longitude = longitude
-            this.time = time
-            this.accuracy = accuracy
-        }
-
-    /** A fix from the GPS provider, after the provider's update interval has passed. */
-    private fun feed(location: Location) {
+    private fun feedFix(latitude: Double, time: Long) {
         // Moves the fake main-looper clock on by 5 s before the fix is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Stamped after that advance, so the fix's elapsed time matches the moved clock.
-        location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            longitude = 37.6100
+            this.time = time
+            accuracy = 5f
+            // Stamped after that advance, so the fix's elapsed time matches the moved clock.
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     /** Hands the command MainActivity sent to the service, as the system would. */
-    private fun deliverCommand(startId: Int) {
+    private fun deliverCommand() {
         // Waits for the activity to start the service; peek leaves the intent queued for the next
         // line to take.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         val intent: Intent = shadowOf(app).nextStartedService
-        // Start id 1 builds and creates the service from the first intent; later ids reuse it, so
-        // calls must run 1, 2, 3, 4 in order.
-        if (startId == 1) service = Robolectric.buildService(TrackRecordingService::class.java, intent).create()
-        service.withIntent(intent).startCommand(0, startId)
+        lastStartId++
+        // The first command builds and creates the service from its intent; later ones reuse it.
+        if (lastStartId == 1) service = Robolectric.buildService(TrackRecordingService::class.java, intent).create()
+        service.withIntent(intent).startCommand(0, lastStartId)
+    }
+
+    private fun view(id: Int): TextView = activity.findViewById(id)
+
+    /** Clicks a button that sends its command at once, and delivers that command. */
+    private fun press(id: Int) {
+        view(id).performClick()
+        deliverCommand()
+    }
+
+    /** Waits until the recording status shows the given string resource. */
+    private fun awaitStatus(textId: Int) {
+        waitUntil { view(R.id.recording_status).text == activity.getString(textId) }
     }
 
     /**
@@ -90,19 +106,17 @@
         // The session is verified before the activity starts, so the activity binds owner 41 on
         // launch.
         app.sessionStore.verified(ServerUser(owner, "hiker", "user"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.boundOwnerUserId == owner }
 
-        activity.findViewById<TextView>(R.id.record_button).performClick()
-        deliverCommand(1)
-        val status = activity.findViewById<TextView>(R.id.recording_status)
-        waitUntil { status.text == activity.getString(R.string.waiting_for_gps) }
+        press(R.id.record_button)
+        awaitStatus(R.string.waiting_for_gps)
 
         val now = System.currentTimeMillis()
         // Three fixes 0.001° of latitude and 5 s apart; each must add exactly one point before the
         // next fix is fed.
         listOf(55.7500, 55.7510, 55.7520).forEachIndexed { index, latitude ->
-            feed(fix(latitude, 37.6100, now + index * 5_000L))
+            feedFix(latitude, now + index * 5_000L)
             waitUntil { track()?.pointsCount == index + 1 }
         }
         val recorded = checkNotNull(track())
@@ -113,27 +127,26 @@
         assertEquals(222.4, recorded.distanceMeters, 1.0)
         // The fixes' timestamps span 10 s, so the duration is at least that.
         assertTrue(recorded.durationSeconds >= 10)
-        waitUntil { status.text == activity.getString(R.string.recording) }
-        val metrics = activity.findViewById<TextView>(R.id.recording_metrics)
+        awaitStatus(R.string.recording)
+        val metrics = view(R.id.recording_metrics)
         // 0.2224 km rounds to 0.22 with the default locale's formatting.
         waitUntil { metrics.text.startsWith(String.format("%.2f км", 0.22)) }
 
-        activity.findViewById<TextView>(R.id.pause_resume_button).performClick()
-        deliverCommand(2)
-        waitUntil { status.text == activity.getString(R.string.paused) }
+        press(R.id.pause_resume_button)
+        awaitStatus(R.string.paused)
         assertEquals(RecordingState.PAUSED, track()?.recordingState)
         // This fix arrives while paused; the count of 3 checked after resuming shows it was not
         // stored.
-        feed(fix(55.7530, 37.6100, now + 15_000))
-        activity.findViewById<TextView>(R.id.pause_resume_button).performClick()
-        deliverCommand(3)
-        waitUntil { status.text == activity.getString(R.string.recording) }
+        feedFix(55.7530, now + 15_000)
+        press(R.id.pause_resume_button)
+        awaitStatus(R.string.recording)
         assertEquals(RecordingState.RECORDING, track()?.recordingState)
         assertEquals(3, track()?.pointsCount)
 
-        activity.findViewById<TextView>(R.id.finish_button).performClick()
+        // The finish button only opens the dialog; confirming it sends the command.
+        view(R.id.finish_button).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        deliverCommand(4)
+        deliverCommand()
         // Finishing hands the track to sync as SYNC_PENDING.
         waitUntil { track()?.syncState == SyncState.SYNC_PENDING }
         assertEquals(RecordingState.FINISHED, track()?.recordingState)
@@ -143,6 +156,6 @@
         // The job is only queued here, not yet run.
         assertEquals(WorkInfo.State.ENQUEUED, syncNow().single().state)
         // The record button shows again once the session has ended.
-        waitUntil { activity.findViewById<TextView>(R.id.record_button).isShown }
+        waitUntil { view(R.id.record_button).isShown }
     }
 }
